One failing day-trading table currently costs the user everything. If the list of day-tradable, suspended or non-day-tradable stocks cannot be loaded, the whole status request fails, even though the market of each stock is known.

We want statuses to come back with their market state in that case, and with the day-trading state wherever it can still be decided. A stock must never appear more freely tradable than it may be: if a more restrictive list is missing, leave the day-trading state out. A failed market or emerging-stock table should still fail the whole request.

All five fetches are treated alike today. Each async unwraps its table with getOrThrow, so a failed Result from any one of them becomes an exception, coroutineScope cancels the other fetches, and runCatching hands back a failed Result. That is simple, but it gives the three day-trading lists the same weight as the market data. If only the suspension list is down, a caller asking about ten stocks gets no market for any of them.

The two groups deserve different treatment. The market comes from the market table, with the emerging table overriding it, so losing the emerging table could leave a stock with the wrong market or none. Those two stay required and keep getOrThrow. The day-trading state is a second, separate piece of information, and a status without one is already legitimate: the when falls through to null for an id on no list. Leaving it out therefore needs no new shape in the result.

The tempting shortcut is to turn a failed day-trading table into an empty list, and that would be wrong. The present order checks notAvailableIds, then suspensionIds, then availableIds, so that a stock on several lists gets the most restrictive state. If the not-available list failed and became empty, a stock on both that list and the available list would come out as Available, which is exactly the misleading answer the order exists to prevent. A failed table has to stay distinguishable from a loaded table with no rows, so I use getOrNull and carry the null through to the id sets.

With nullable sets, the decision walks the lists in the same order and stops at the first one it cannot consult. If notAvailableIds is null, nothing can be said about any id, so the state is null. If it loaded and holds the id, the answer is NotAvailable, and it does not matter whether the other two loaded. Only after that does a missing suspension list block the answer. A missing available list blocks nothing stricter; an id that reaches that point simply has no state. Since the sets are local vals, the null checks smart-cast them in the later branches.

Take an id "2330" that is in the market table and in the available list, while the suspension fetch fails. Today the getOrThrow in the suspension async throws and the caller gets a failed Result. Under the new lines notAvailableIds is loaded without the id, suspensionIds is null, and the day-trading state is null, so the status carries just the market. Now take "1101", which is in the market table and on the not-available list, during the same outage. It gets its market and NotAvailable, because that answer is certain. With every table loaded, both ids come out as they do today.

There is a cost: a status without a day-trading state now has two possible meanings, that the id is on no list or that the lists needed to tell did not load. Separating them would take a new state or field on types that other code probably matches on, so I would rather document the ambiguity on invoke than widen the model here. The comment there also has to change, since it says that a failure in any async fails the call. The worked example beside the result needs the condition that every table loaded.

Only a failed Result is tolerated. If a day-trading repository were to throw out of getDtnoData instead of returning a failure, the exception would still leave the async and fail the request as it does now. The repositories probably wrap their errors, given that they return something getOrThrow applies to, but I would check that before relying on it.

Tests should fail each day-trading table in turn and assert the exact states, above all that an id on the available list gets no day-trading state while either stricter list is missing, and that NotAvailable survives the loss of the other two. A loaded but empty list must still allow Available, and a failed market or emerging table must still give a failed Result. There is already a test that builds this use case; if it expects a failure from a day-trading table, that expectation has to follow the new behaviour.

@@ -16,6 +16,9 @@
  * 以 dtno 表格組成交易狀態：
  * 市場別取自上市櫃表 (24366262) 與興櫃表 (29174901)，
  * 當沖取自可當沖 (27913984)、暫停先賣後買 (27913985)、不可當沖 (27913986) 三張表
+ *
+ * 市場別的兩張表為必要資料，任一載入失敗則整體失敗；
+ * 當沖的三張表為選用資料，載入失敗時只省略無法確定的當沖狀態
  */
 class StockStatusUseCaseImpl(
     private val marketRepository: Dtno24366262Repository,
@@ -26,23 +29,33 @@
 ) : StockStatusUseCase {
 
     /**
-     * A failure in any async rethrows from getOrThrow; coroutineScope then cancels the other
-     * fetches and rethrows, and runCatching returns the error as a failed Result.
+     * The market and emerging tables are required: a failure in either rethrows from getOrThrow,
+     * coroutineScope then cancels the other fetches and rethrows, and runCatching returns the
+     * error as a failed Result.
+     *
+     * The day-trading tables are optional: a failed Result from one of them only leaves out the
+     * day-trading states that can no longer be decided. A less restrictive state is never
+     * returned while a more restrictive table is missing, because the id may be on that table.
+     *
+     * A status without a day-trading state therefore means either that the id is on no
+     * day-trading list, or that the lists needed to tell did not load.
      */
     override suspend fun invoke(stockIds: List<String>): Result<List<StockStatus>> = runCatching {
         coroutineScope {
             val markets = async { marketRepository.getDtnoData().getOrThrow() }
-            val available = async { dayTradingAvailableRepository.getDtnoData().getOrThrow() }
-            val suspension = async { dayTradingSuspensionRepository.getDtnoData().getOrThrow() }
-            val notAvailable = async { dayTradingNotAvailableRepository.getDtnoData().getOrThrow() }
+            // Null stands for a day-trading table that failed to load.
+            val available = async { dayTradingAvailableRepository.getDtnoData().getOrNull() }
+            val suspension = async { dayTradingSuspensionRepository.getDtnoData().getOrNull() }
+            val notAvailable = async { dayTradingNotAvailableRepository.getDtnoData().getOrNull() }
             val emerging = async { emergingStockRepository.getDtnoData().getOrThrow() }
 
             // associate keeps the last row when an id repeats.
             val marketMap = markets.await().associate { it.id to it.toMarket() }
             val emergingIds = emerging.await().map { it.id }.toSet()
-            val availableIds = available.await().map { it.id }.toSet()
-            val suspensionIds = suspension.await().map { it.id }.toSet()
-            val notAvailableIds = notAvailable.await().map { it.id }.toSet()
+            // These stay null for a failed table, which is not the same as a table without rows.
+            val availableIds = available.await()?.map { it.id }?.toSet()
+            val suspensionIds = suspension.await()?.map { it.id }?.toSet()
+            val notAvailableIds = notAvailable.await()?.map { it.id }?.toSet()
 
             // The output keeps the length, order and duplicates of stockIds.
             stockIds.map { stockId ->
@@ -54,15 +67,19 @@
                     // leaves the market out.
                     marketMap[stockId]
                 }
-                // A stock on several day-trading lists takes the most restrictive one.
-                val dayTrading = when (stockId) {
-                    in notAvailableIds -> State.DayTrading.NotAvailable
-                    in suspensionIds -> State.DayTrading.SuspensionBuyAfterSale
-                    in availableIds -> State.DayTrading.Available
+                // A stock on several day-trading lists takes the most restrictive one, so the
+                // search stops at the first list that did not load.
+                val dayTrading = when {
+                    notAvailableIds == null -> null
+                    stockId in notAvailableIds -> State.DayTrading.NotAvailable
+                    suspensionIds == null -> null
+                    stockId in suspensionIds -> State.DayTrading.SuspensionBuyAfterSale
+                    availableIds != null && stockId in availableIds -> State.DayTrading.Available
                     else -> null
                 }
-                // For example, an id in the emerging table and in availableIds gives
-                // [EmergingStock, Available], and an id in no table gives an empty list.
+                // For example, when every table loaded, an id in the emerging table and in
+                // availableIds gives [EmergingStock, Available], and an id in no table gives an
+                // empty list.
                 StockStatus(stockId = stockId, states = listOfNotNull(market, dayTrading))
             }
         }
